The two-option dialog only accepts string resource ids for its title, body and button labels. A caller that needs text built at runtime, such as a question that includes a count or a name, or wording that comes from outside the resources, cannot use it and has to build its own alert. That loses the request-code reporting, the back-press handling and the shared look.

The dialog should also accept ready-made strings for all four parts, with and without a body text. These strings must survive recreation just as resource ids do today. Existing callers that pass resource ids must behave exactly as before.

Today every piece of visible text in this dialog passes through the same path. The factory stores an int under `TITLE_KEY`, `TEXT_KEY`, `FIRST_OPTION_KEY` and `SECOND_OPTION_KEY`. Later, `prepareDialog` resolves each with `getString(getArguments().getInt(...))`. So the dialog can only show strings that exist verbatim in the resources. A caller cannot format a string first and hand it over. Nor can it pass a string it received from somewhere else.

The rate-the-app flow happens to fit this, because its questions are fixed. The dialog itself is generic, though: a request code, two choices, a back-press outcome. That is exactly what other prompts in the app would want. The resource-only restriction is the one thing that keeps it from being reused.

I considered making the callers resolve strings themselves and pass them into the existing int-based factories. That is impossible, because an int cannot carry text. I also considered formatting inside the dialog by storing format arguments next to the resource id. That only covers one shape of dynamic text and drags argument types into the bundle. It also still excludes text that has no resource at all.

Storing the final string in the arguments is the simplest model. It survives fragment recreation for free, because the arguments bundle is restored. It also keeps `onCreateDialog` unchanged.

So I add parallel string-valued argument keys for title, text, first option and second option. I also add two `newInstance` overloads that take `String` instead of `int` for those parts. One takes a body text and one does not, mirroring the two existing factories.

The overloads differ from the int ones in parameter types, so there is no ambiguity. For example, the existing call from the rate-app utilities passes `R.string` constants and still binds to the int variant. A call with a `null` text argument can only bind to the five-argument `String` overload, because `null` cannot be an int.

On the reading side, `prepareDialog` stops calling `getString(getArguments().getInt(...))` directly. It goes through a small resolver that first looks for the ready-made string under the string key. If there is none, it falls back to exactly the old expression on the resource-id key.

For an argument bundle built by the existing factories, no string key is present. `Bundle.getString` returns null, and the resolver does what the code does today. Take the like-question dialog: its title is `getString(R.string.rate_the_app_dialog_like_title)`, the positive button gets the `..._like_second` label, and the negative button gets `..._like_first`. That is the same as now. Even the failure mode is preserved: a bundle without a title id still ends up in `getString(0)`, as before.

The body view needs its own rule. Today it is added only when `TEXT_KEY` is in the arguments, so a dialog can have no text. I replace that condition with a check that is true if either a ready-made text string is stored or `TEXT_KEY` is present.

In the five-argument string factory, a null `text` is simply not stored. That makes `newInstance(req, title, null, first, second)` behave like the four-argument variant: no body view. I think this is friendlier than requiring callers to pick the overload by hand when the text is optional at runtime. The Russian comment that the dialog may be without text stays on that condition, because it is still true.

Title and both option labels have no such optional meaning. A null there would otherwise be stored as a null string. The resolver would then fall back to a missing resource id, and the failure would only surface inside `onCreateDialog`, far from the mistake.

To avoid that, the string factories check those three values up front. They throw an `IllegalArgumentException` naming the offending parameter, so the error points at the call site. The five-argument string factory delegates to the four-argument one for this, then adds the text to the returned fragment's arguments. That avoids duplicating the bundle setup.

The button wiring is untouched apart from where the labels come from. The positive button still shows the second option's label and reports `OPTION_SECOND`, and the negative button shows the first option's label and reports `OPTION_FIRST`, so the existing comment about the swap remains accurate. Here is a concrete string-based case: `newInstance(5, "Keep 3 channels?", null, "No", "Yes")`.
- The title shows "Keep 3 channels?" and there is no body view.
- The positive button reads "Yes" and leads to `onTwoOptionsCallBack(5, OPTION_SECOND)`.
- The negative button reads "No" and leads to `onTwoOptionsCallBack(5, OPTION_FIRST)`.
- Back still reports `OPTION_BACK_PRESSED`.

Under the current code this dialog cannot be built at all.

If a bundle somehow holds both a string and a resource id for the same part, the string wins. That only happens if someone edits the arguments by hand, but the order has to be defined. The string is the more specific input, so it takes precedence. I document this on the new key constants and in the file header.

The header currently says that `newInstance` stores string resource ids. That is no longer the whole truth, so I correct it. I also note on the original five-int factory that it takes resource ids and point to the string variants.

The new keys are public, like the existing ones, so code that inspects the arguments can see them. None of the existing keys, constants, option codes or the callback interface changes. The host activity's implementation of `TwoOptionsCallback` and the helper that compares requests and options keep working untouched. Callers receive the same option codes for the same buttons.

A test should cover four things:
- A dialog from the int factory shows the resource strings and adds a body only when a text id was given.
- A dialog from the string factory shows the given strings, skips the body for a null text, and keeps them after the fragment is recreated from its arguments.
- A null title or option label throws at construction.
- The positive and negative buttons still report `OPTION_SECOND` and `OPTION_FIRST` respectively, regardless of which factory built the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button alert for a caller-chosen request code and reports that code to the host
  * activity through TwoOptionsCallback, together with OPTION_FIRST, OPTION_SECOND or
- * OPTION_BACK_PRESSED. newInstance stores string resource ids and the request in the arguments.
- * onCreateDialog reads the request and captures the callback before prepareDialog builds the
- * dialog. The request code lets one host tell several such dialogs apart, as RateTheAppHelper does
+ * OPTION_BACK_PRESSED. newInstance stores either string resource ids or ready-made strings, and
+ * the request, in the arguments; when both forms are stored for the same part, the ready-made
+ * string is shown. onCreateDialog reads the request and captures the callback before prepareDialog
+ * builds the dialog. The request code lets one host tell several such dialogs apart, as RateTheAppHelper does
  * for its two questions.
  */
 package com.galvadex.telefm.util.dialog.ratetheapp;
@@ -44,10 +45,22 @@
     public static final String FIRST_OPTION_KEY  = "first_option_key";
     public static final String SECOND_OPTION_KEY = "second_option_key";
 
+    /**
+     * Ready-made texts stored by the String variants of newInstance. When one of these is present
+     * it is shown instead of the resource id stored under the matching key above.
+     */
+    public static final String TITLE_STRING_KEY         = "title_string_key";
+    public static final String TEXT_STRING_KEY          = "text_string_key";
+    public static final String FIRST_OPTION_STRING_KEY  = "first_option_string_key";
+    public static final String SECOND_OPTION_STRING_KEY = "second_option_string_key";
+
     private int request = NO_REQUEST;
 
     private TwoOptionsCallback twoOptionsCallback;
 
+    /**
+     * All texts are string resource ids. For texts built at runtime use the String variants.
+     */
     public static TwoOptionsDialog newInstance(int request, int title, int text, int firstOption, int secondOption) {
         TwoOptionsDialog f = new TwoOptionsDialog();
         Bundle args = new Bundle();
@@ -78,6 +91,45 @@
         return f;
     }
 
+    /**
+     * Same as the resource id variant, but takes texts that are already resolved, for example
+     * strings formatted at runtime. A null text leaves the dialog without a body view, as the
+     * variant without text does. Title and both options must not be null.
+     */
+    public static TwoOptionsDialog newInstance(int request, String title, String text, String firstOption, String secondOption) {
+        TwoOptionsDialog f = newInstance(request, title, firstOption, secondOption);
+
+        if (text != null)
+            f.getArguments().putString(TEXT_STRING_KEY, text);
+
+        return f;
+    }
+
+    /**
+     * Variant with ready-made texts and no body text. Title and both options must not be null.
+     */
+    public static TwoOptionsDialog newInstance(int request, String title, String firstOption, String secondOption) {
+        requireText(title, "title");
+        requireText(firstOption, "firstOption");
+        requireText(secondOption, "secondOption");
+
+        TwoOptionsDialog f = new TwoOptionsDialog();
+        Bundle args = new Bundle();
+
+        args.putInt(REQUEST_KEY, request);
+        args.putString(TITLE_STRING_KEY, title);
+        args.putString(FIRST_OPTION_STRING_KEY, firstOption);
+        args.putString(SECOND_OPTION_STRING_KEY, secondOption);
+
+        f.setArguments(args);
+        return f;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,20 +151,20 @@
     private Dialog prepareDialog() {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getActivity(), AppTheme.getInstance().getCurrentDialogTheme());
 
-        dlgAlert.setCustomTitle(DialogTitleProvider.get(getActivity(), getString(getArguments().getInt(TITLE_KEY))));
-
-        if( getArguments( ).containsKey( TEXT_KEY ) ) // диалог может быть без текста
-          dlgAlert.setView     (DialogTextProvider.get (getActivity (), getString (getArguments ().getInt (TEXT_KEY))));
+        dlgAlert.setCustomTitle(DialogTitleProvider.get(getActivity(), resolveText(TITLE_STRING_KEY, TITLE_KEY)));
+
+        if( hasText( ) ) // диалог может быть без текста
+          dlgAlert.setView     (DialogTextProvider.get (getActivity (), resolveText (TEXT_STRING_KEY, TEXT_KEY)));
 
         // Buttons are swapped against their keys. The positive button shows the second option's
         // label and reports OPTION_SECOND, and the negative button shows the first option's label
         // and reports OPTION_FIRST.
-        dlgAlert.setPositiveButton(getString(getArguments().getInt(SECOND_OPTION_KEY)),
+        dlgAlert.setPositiveButton(resolveText(SECOND_OPTION_STRING_KEY, SECOND_OPTION_KEY),
                 (DialogInterface di, int ii) -> {
                     doOnSecondEvent();
                 })
 
-                .setNegativeButton(getString(getArguments().getInt(FIRST_OPTION_KEY)),
+                .setNegativeButton(resolveText(FIRST_OPTION_STRING_KEY, FIRST_OPTION_KEY),
                         (DialogInterface di, int ii) -> {
                             doOnFirstEvent();
                         });
@@ -145,6 +197,28 @@
         return dialog;
     }
 
+    /**
+     * Returns the ready-made text stored under stringKey if there is one, otherwise the string
+     * resource whose id is stored under resIdKey.
+     */
+    private String resolveText(String stringKey, String resIdKey) {
+        Bundle args = getArguments();
+        String text = args.getString(stringKey);
+
+        if (text != null)
+            return text;
+
+        return getString(args.getInt(resIdKey));
+    }
+
+    /**
+     * The dialog gets a body view if either form of the text was given.
+     */
+    private boolean hasText() {
+        Bundle args = getArguments();
+        return args.getString(TEXT_STRING_KEY) != null || args.containsKey(TEXT_KEY);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
